The list of problems gives no diagnostic output, so when it misbehaves there is nothing in logcat to work from. A row can appear with an empty heading or description, a tap can be dropped because no listener is set, and a tap can report a position that the row no longer occupies, all in silence. Please make these cases visible as warnings, and let a developer follow item count changes, row binding and delivered taps at debug level. Per-row binding output should stay off by default. What is displayed and what the click listener receives must not change.

The adapter says nothing about what it does. It returns `problems.size`, looks up the entry, copies `head` and `detail` into two text views and forwards taps. Each of these steps can go wrong without a trace. The screen then shows an odd row or ignores a tap, and the only way to find out why is to attach a debugger.

The tap handler is the weakest spot. `callback?.onItemClick(it, position)` does nothing when `callback` is null, so a dropped tap looks the same as a tap whose listener chose to do nothing. In addition, `position` is captured when the row is bound, and the comment above the handler already admits that it matches the adapter index only while the list is not shifted without a rebind. The code knows about this risk but never reports when it happens.

The data is the second source of trouble. `DiagnosticFragment` constructs the adapter with `GlobalData.informationList`, a list that other code can probably modify as well. A change in its size is therefore worth recording where the adapter reports it. I remember the last count returned from `getItemCount` and log only when the new one differs. RecyclerView calls this method very often, so an unconditional message would bury everything else. The remembered value starts at -1, which means that even an empty list produces one message on the first request.

For binding, I log the position and the list size before `problems[position]` is evaluated. If that lookup throws, the last message still says which row was being bound. Binding happens repeatedly during scrolling, so I guard this message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and `InformationAdapter` has 18, so it is safe as a tag.

Blank text deserves a warning rather than a debug message, because a row without a heading or a description is probably a data mistake. I use `isNullOrBlank`, which accepts both nullable and non-null text, so the check does not depend on how `Problem` declares its fields. The warning names the position and the missing field but does not print the other field's content. It repeats each time such a row is rebound, which I accept because it should be rare.

In the tap handler I compare the captured `position` with `adapterPosition`. I considered passing the current index to the listener instead, but that would change what callers receive, and this work is only about making the mismatch visible. `adapterPosition` can also be `NO_POSITION`, for example while a full refresh is pending, and describing that as a move to -1 would mislead, so it gets its own message. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but the older name works whichever release the project uses.

Take a list of three entries where the entry at index 1 has an empty `head`. Today the row shows a blank heading and nothing is logged. With the new lines the row looks the same, and logcat contains "Row 1 has no head text". The first count request also logs "Item count is 3, last reported -1", and later requests stay quiet until the size changes.

Now suppose a row is bound at position 0, and an entry is then inserted above it and announced with `notifyItemInserted(0)`. The row moves to index 1 without necessarily being bound again. A tap today calls `onItemClick` with 0 and leaves no sign of the shift. Afterwards the listener still receives 0, but a warning says that the row bound at 0 is now at 1. If `callback` is null, nothing is called in either version, and the new code logs that the tap was dropped.

A test should pin down that the listener still gets the tapped view and the bound position, including in the shifted case, and that a missing listener causes a warning and no exception. It should also check that two successive `getItemCount` calls on an unchanged list log only once. Because `getItemCount` now reaches `android.util.Log`, a plain JVM test needs Robolectric or default return values for Android stubs. The count, the displayed text and the arguments to the listener are the same as before.

@@ -6,6 +6,7 @@
 package sylatro.ua.fasttaxidriver.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,15 @@
 class InformationAdapter(private var problems: ArrayList<Problem>, private val callback: OnItemClickListener) :
     RecyclerView.Adapter<InformationAdapter.ViewHolder>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "InformationAdapter"
+    }
+
     private var context: Context? = null
+
+    // The count last returned by getItemCount, or -1 before the first request.
+    private var reportedItemCount = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (context == null) {
@@ -37,10 +46,20 @@
 
 
     override fun getItemCount(): Int {
-        return problems.size
+        val count = problems.size
+        // RecyclerView asks for the count very often, so only a change is logged.
+        if (count != reportedItemCount) {
+            Log.d(TAG, "Item count is $count, last reported $reportedItemCount")
+            reportedItemCount = count
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Logged before the lookup, so that a failing position is on record too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $position, list size ${problems.size}")
+        }
         val o = problems[position]
         holder.bind(o, position)
         // The listener is stored after bind, which works because the click lambda reads the
@@ -57,10 +76,29 @@
             binding.apply {
                 problemHeader.text = problem.head
                 problemDescription.text = problem.detail
+                if (problem.head.isNullOrBlank()) {
+                    Log.w(TAG, "Row $position has no head text")
+                }
+                if (problem.detail.isNullOrBlank()) {
+                    Log.w(TAG, "Row $position has no detail text")
+                }
                 // The position is captured at bind time, so it matches the adapter index only
                 // while the list is not shifted without a rebind.
                 problemView.setOnClickListener {
-                    callback?.onItemClick(it, position)
+                    // A mismatch is only logged; the listener still gets the bound position.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row bound at $position tapped without a current position")
+                    } else if (currentPosition != position) {
+                        Log.w(TAG, "Row bound at $position tapped, but it is now at $currentPosition")
+                    }
+                    val listener = callback
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on row $position dropped, no click listener is set")
+                    } else {
+                        Log.d(TAG, "Tap on row $position goes to the click listener")
+                        listener.onItemClick(it, position)
+                    }
                 }
             }
         }
